The way a post report picks apart its URL is harder to follow than it should be. Reading the query parameters goes through nested checks, some of which can never matter, and the address without its query is worked out twice, so the logged host and the requested one could drift apart. Simplify this, keeping the stored properties, logged text and request address as they are today.

The query handling splits the text on "&", tests the resulting array for null and for being empty with an empty branch, tests each part for being empty, splits it again on "=", tests that array too, and then looks for "=" twice more to cut out the value. String.split never returns null, and a loop over an empty array does nothing by itself, so the outer test earns nothing. The second split supplies only the key, while the value already comes from the position of the first "=". Two mechanisms therefore answer one question: where the key ends.

I want that position found once, with key and value both cut from it. A single test for an empty key then covers the empty part, the part made only of "=" and the part that starts with "=". Splitting with a limit of two would also work, but a bare key would still need its own length check, so the index is simpler. Below, the same conditional expression strips the query from ret for the host log line and again for the Request. I compute it once into a local that both use, which guarantees that the log shows the address actually requested. A helper method seems too much for two uses within one method.

With "k=x=y" the present lines take "k" from the split and "x=y" from the substring after the first "="; the new lines find the "=" at index 1 and cut out the same two strings. A bare "k" has no "=", so the index is -1, the whole part is the key and the value is empty, as now. "k=" also still gives "k" with an empty value. For ret "h?a=1", both the log and the request still get "h", and a ret without "?" is still used whole.

The leading "=" needs care. Today "=" alone splits into an empty array and is skipped, whereas "=v" reaches setProperty with an empty key, and the present comment says putProperty drops that. Afterwards neither gets as far as setProperty. The stored result is the same provided setProperty goes through putProperty, which the comment implies but which is still worth checking in TrackProperties. The comment has to change as well, since the skipping now happens here. The order of the writes stays, so a repeated key is still set from left to right, and the values still land in the report's own properties object.

A test should pin down the properties after send for a query such as "a=1&&b&c=x=y&=v&=": a is "1", b is empty, c is "x=y", and nothing is stored under an empty key. It should also check that the Request address ends before the first "?". UserTrackReport creates this report through its four-argument constructor, which needs no change.

@@ -45,32 +45,18 @@
         }
 
         if (!TextUtils.isEmpty(host)) {
-            String[] ss = host.split("&");
-            if (ss == null || ss.length < 1) {
-            } else {
-                String value;
-
-                for (int i = 0; i < ss.length; i++) {
-                    if (!TextUtils.isEmpty(ss[i])) {
-                        String[] st_params = ss[i].split("=");
-                        if (st_params != null && st_params.length >= 1) {
-                            if (ss[i].contains("=")) {
-                                // The value is everything after the first '='. So "k=x=y" gives
-                                // key "k" and value "x=y", and a bare "k" gives an empty value
-                                // that putProperty still stores. A part that starts with '=' has
-                                // an empty key, and putProperty drops it.
-                                value = ss[i].substring(ss[i].indexOf("=") + 1);
-                            } else {
-                                value = "";
-                            }
-
-                            // This writes into the report's own properties object, so the merged
-                            // values stay in it after send.
-                            Properties.setProperty(st_params[0], value);
-                        }
-                    }
+            for (String param : host.split("&")) {
+                // The key ends at the first '=' and the value is everything after it. So "k=x=y"
+                // gives key "k" and value "x=y", and a bare "k" gives an empty value that
+                // putProperty still stores. An empty part, or one that starts with '=', has an
+                // empty key and is skipped here.
+                int eq = param.indexOf("=");
+                String key = eq < 0 ? param : param.substring(0, eq);
+                if (!TextUtils.isEmpty(key)) {
+                    // This writes into the report's own properties object, so the merged values
+                    // stay in it after send.
+                    Properties.setProperty(key, eq < 0 ? "" : param.substring(eq + 1));
                 }
-
             }
         }
 
@@ -116,7 +102,8 @@
         // alter the body.
         final JSONObject jsonObject = new JSONObject(urlParams);
 
-        Logger.debug("UserTrackReport", "host:" + (TextUtils.isEmpty(ret) || !ret.contains("?") ? ret : ret.substring(0, ret.indexOf("?"))));
+        final String requestUrl = TextUtils.isEmpty(ret) || !ret.contains("?") ? ret : ret.substring(0, ret.indexOf("?"));
+        Logger.debug("UserTrackReport", "host:" + requestUrl);
         Logger.debug("UserTrackReport", "jsonObject:" + jsonObject.toString());
 
 
@@ -152,7 +139,7 @@
         parameter.put("Accept", "application/json");
         parameter.put("Content-Type", "application/json; charset=UTF-8");
         parameter.setCustomBody(jsonObject.toString());
-        Request<String> request = new Request<String>(TextUtils.isEmpty(ret) || !ret.contains("?") ? ret : ret.substring(0, ret.indexOf("?")), 1, parameter, callback) {
+        Request<String> request = new Request<String>(requestUrl, 1, parameter, callback) {
 
             @Override
             public String parseData(String arg0) {
